The receipt mapping tables are bare three-column arrays, so any code that needs the second name for a property (or the property behind a second name) has to loop over the rows itself and rely on the positions 0, 1 and 2 by heart. That is easy to get wrong, especially since cauType appears in both the header and the row table with different second names. I want a table-scoped lookup in both directions, plus named column positions, without changing any table content.

Right now the interface is data only: RECEIPT_MAPPING_HEAD, RECEIPT_MAPPING_ROW and RECEIPT_MAPPING_PAY are arrays of three-string entries (property name, the flag "F", second name), and nothing else is offered. A consumer that wants "what is the second name of itemDescription in the row table" has to iterate the array, compare element 0 and read element 2. The meaning of those positions lives only in the top-of-file comment. Every caller probably repeats that scan, and each one has its own chance of reading the wrong column or searching the wrong table.

The wrong-table risk is real in these lines. cauType is mapped in the header table to retCauType and in the row table to retCauTypeLine. A lookup that merged the tables, or a map keyed only on the property name, would lose one of the two. So the lookup has to take the table as an argument and search only that table. Given RECEIPT_MAPPING_HEAD and "cauType", it returns "retCauType". Given RECEIPT_MAPPING_ROW and the same property, it returns "retCauTypeLine". Today neither answer is available without hand-written code.

I also want the reverse direction, from a second name back to a property. The vat and tax rows are the odd ones, with setVat and setTax instead of a "ret" prefix, so nobody can derive the property from the second name by stripping a prefix. With the new lookup, RECEIPT_MAPPING_ROW with "setVat" gives "vat", and RECEIPT_MAPPING_PAY with "retPaymentAmount" gives "amount". An unknown name such as "retVat" gives null, which callers can test for.

I prefer static methods in the interface over some other shape. A default method would make the lookup part of every implementor's instance API, including ArmDecoder, which implements this interface alongside ArmReceiptDocConst. Static interface methods are not inherited by implementing classes, so ArmDecoder's members stay exactly as they are. Building a java.util.Map at class-init time would cost an import and a second copy of the data, and it would still need one map per table because of cauType. A linear scan over thirteen, sixteen or seven entries is trivial. This relies on Java 8 or later, which I assume the build already targets; that still has to be checked.

The column positions become named int constants, MAPPING_PROPERTY_COL, MAPPING_FLAG_COL and MAPPING_TARGET_COL, and the lookups use them. Interface fields are inherited by ArmDecoder, so a name clash with a field in ArmReceiptDocConst would make unqualified references ambiguous. These names are specific enough that a clash is unlikely, but it is probably worth a quick check. I leave the flag column alone apart from naming its position, because the "F" value's meaning is not defined here. The lookups skip any entry shorter than three strings rather than throwing. Comparisons go through entry[col].equals(name), so a null name simply finds nothing. The first matching entry wins, which matters only if a table ever lists a property twice; none does today. The interface comment gets a sentence saying lookups are scoped to one table.

A test should pin down both cauType results, the setVat and setTax reverse lookups, a null result for an unmapped property in each table, and that every entry in all three tables round-trips (property to second name and back). That last check also guards against duplicate keys creeping into a table later. The table contents, their order and the existing constant names stay exactly as they are, so nothing that reads the arrays today changes.

@@ -9,9 +9,15 @@
 /**
  * Header and row tables both map cauType, to different second names (retCauType and
  * retCauTypeLine). Only the vat and tax entries have second names that start with "set" instead of
- * "ret".
+ * "ret". Lookups therefore always work on one table at a time: findMappedName goes from a property
+ * name to its second name, findPropertyName goes back, and both return null when nothing matches.
  */
 public interface DecodingMapConst {
+	//Posizioni delle colonne in ogni voce di mappatura
+	int MAPPING_PROPERTY_COL = 0;
+	int MAPPING_FLAG_COL = 1;
+	int MAPPING_TARGET_COL = 2;
+
 	//Mappatura dell'intestazione del recipt
 	String RECEIPT_MAPPING_HEAD[][] = { { "transaction" , "F", "retTransaction" }
 									, { "saleType" , "F", "retSaleType" } 
@@ -55,4 +61,24 @@
 									 , { "paymentDetails", "F", "retPaymentDetails" }
 									 };
 
+	//Restituisce il secondo nome della proprieta' nella tabella indicata, null se non mappata
+	static String findMappedName(String mapping[][], String property) {
+		return findColumn(mapping, MAPPING_PROPERTY_COL, property, MAPPING_TARGET_COL);
+	}
+
+	//Restituisce la proprieta' associata al secondo nome nella tabella indicata, null se non mappato
+	static String findPropertyName(String mapping[][], String mappedName) {
+		return findColumn(mapping, MAPPING_TARGET_COL, mappedName, MAPPING_PROPERTY_COL);
+	}
+
+	//Cerca la prima voce con il valore indicato nella colonna di ricerca e ne restituisce la colonna richiesta
+	static String findColumn(String mapping[][], int searchCol, String value, int resultCol) {
+		for (String entry[] : mapping) {
+			if (entry.length > MAPPING_TARGET_COL && entry[searchCol].equals(value)) {
+				return entry[resultCol];
+			}
+		}
+		return null;
+	}
+
 }
